The checks in the news screen tests are written as a bare `assertTrue(shown.contains(...))` or `assertFalse(...)`. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which text was missing or what the screen actually showed. The share test also spells out dialog classes by their full package names inline, and the ranking test works out the started screen by hand while the other tests use the shared helper. Failed checks should name the text they looked for and list the texts on screen, and the three tests should read consistently. No check may become weaker.

The three tests share one pattern. They collect every text on a screen into one string with `texts(root)` and assert that a label is present with `assertTrue(shown.contains("..."))`, or absent with `assertFalse(...)`. This works, but it is the least informative way to write the check. `assertTrue(boolean)` without a message throws a plain AssertionError. For example, if the zone header stops showing 小浪底专区, the report only gives a line number. To find out whether the header is blank, has different wording, or whether the whole list failed to load, someone has to rerun the test under a debugger.

These tests compare Chinese UI strings against fixture data, so a mismatch is usually a small difference in wording. Having the collected screen text in the failure message matters more here than in a typical unit test. I want one clear idiom: a small assertion that takes the collected text and the expected label, and fails with a message giving both.

I will add two private static helpers at the bottom of the class. `assertShown(shown, expected)` calls `assertTrue` with the message `expected "<label>" in: <shown>`. `assertNotShown(shown, unexpected)` calls `assertFalse` with a matching "did not expect" message. Both still rest on `String.contains`, so each check passes and fails on exactly the same inputs as today. Only the failure text changes.

I considered switching to Hamcrest's `assertThat` with `containsString`. Hamcrest usually arrives with JUnit 4, but this file does not import it, and two helpers in the file need no new dependency. The helpers also keep the file's own vocabulary of "shown" texts, which matches the `texts` and `clickRow` helpers from the support class.

Two examples. In the recommended-user test, suppose the fixture for id 7 also returned 济水之源. Today `assertFalse(texts(root).contains("济水之源"))` fails with no message. With the new helper it fails with `did not expect "济水之源" in: ` followed by the collected texts, so the wrongly listed user is visible. In the share check, suppose the shared text held `zoneId=5` instead of `zoneId=6`. The new message names `api/page/shareZone?zoneId=6` and prints the actual shared text next to it, so the wrong id is obvious without stepping through the chooser intent. If the extra is missing entirely, both the old and new versions fail with a NullPointerException. The null reaches `contains` either way, so that behaviour does not change.

The recommended-user test also calls `texts(root)` twice in a row for the presence and absence checks, walking the same view tree twice. I will read it once into a local `shown` for those two checks. After the follow tap the labels change, so the 已关注 check must still collect the texts fresh. It will keep calling `texts(root)` at that point and not reuse the earlier string.

The zone test spells out `androidx.appcompat.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` by full name in the middle of the test body. That is awkward beside the imported classes everywhere else. Those types belong in the import block: AlertDialog goes after the android imports in its own group, and ShadowDialog goes next to the Robolectric `Config` import. The cast and the `getLatestDialog()` call stay the same, just shorter. `shadowOf` is still needed there to read the chooser's wrapped intent, so that static import stays.

In the ranking test, the tap on 王屋山下 fetches `shadowOf(a).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with UserHomepageActivity. The other two tests do the same comparison through `started(a)` and `started(page.requireActivity())`. That helper probably performs exactly this lookup of the next started activity's class name, because the zone test uses it in the same position to check NewsDetailsActivity. I will use `started(a)` in the ranking test too, so that all three tests state the expected screen the same way.

No check is dropped or loosened. Every `assertTrue(...contains)` becomes `assertShown` with the same literal, and every `assertFalse(...contains)` becomes `assertNotShown` with the same literal. The literals are copied exactly, including 已发表文章3条 and the full-width comma in 走进小浪底，看黄河安澜. The order of taps and checks in each test stays as it is, since later checks depend on the state earlier taps leave behind: the type switch to 媒体号 and the sign-in before the second follow tap. The comments describing the zone id, the ranking position and the follow flow remain accurate, because the flow does not change.

`assertTrue` and `assertFalse` stay imported because the helpers call them. `assertEquals` is still used for the started-screen and stored-follow checks. The helpers are private static, take plain strings and touch no Robolectric state, so they cannot interfere with the activity lifecycles that the support class manages. Nothing outside this class can call them, and the test method names remain unchanged for any runner filters.

What the tests pin down stays the same: the zone header, intro and article title; the zone id in the shared link; the ranking title, type label, user name and article count; the switch to 济源融媒; and the recommended-versus-searched split with its single stored follow for 1102. The only difference is that a failure now explains itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lorromex.aijiyuan.R;
 import com.lorromex.aijiyuan._activity._login.LoginActivity;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,18 +41,18 @@
         SpecialAreaActivity a = start(SpecialAreaActivity.class, intent);
         View root = a.getWindow().getDecorView();
         String shown = texts(root);
-        assertTrue(shown.contains("小浪底专区"));
-        assertTrue(shown.contains("走进小浪底，看黄河安澜"));
-        assertTrue(shown.contains("黄河文化节即将开幕"));
+        assertShown(shown, "小浪底专区");
+        assertShown(shown, "走进小浪底，看黄河安澜");
+        assertShown(shown, "黄河文化节即将开幕");
         // The right title button opens a share board, and its first item starts a chooser whose
         // wrapped intent carries the zone link as text.
         click(a.findViewById(R.id.iv_right));
-        androidx.appcompat.app.AlertDialog board = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         board.getListView().performItemClick(null, 0, 0);
         // idle lets the share run before the started intent is read.
         idle();
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("api/page/shareZone?zoneId=6"));
+        assertShown(send.getStringExtra(Intent.EXTRA_TEXT), "api/page/shareZone?zoneId=6");
         clickRow(root, "黄河文化节即将开幕");
         assertEquals(NewsDetailsActivity.class.getName(), started(a));
     }
@@ -63,16 +66,15 @@
         RankActivity a = start(RankActivity.class, intent);
         View root = a.getWindow().getDecorView();
         String shown = texts(root);
-        assertTrue(shown.contains("排行榜"));
-        assertTrue(shown.contains("媒体号"));
-        assertTrue(shown.contains("王屋山下"));
-        assertTrue(shown.contains("已发表文章3条"));
+        assertShown(shown, "排行榜");
+        assertShown(shown, "媒体号");
+        assertShown(shown, "王屋山下");
+        assertShown(shown, "已发表文章3条");
         clickRow(root, "王屋山下");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserHomepageActivity.class.getName(), started(a));
         // Tapping the 媒体号 type row switches the list to that type's users.
         clickRow(root, "媒体号");
-        assertTrue(texts(root).contains("济源融媒"));
+        assertShown(texts(root), "济源融媒");
     }
 
     @Test
@@ -81,8 +83,9 @@
         // keyword, as at the end of the test.
         RecommendUserFragment page = (RecommendUserFragment) host(RecommendUserFragment.newInstance("7", false));
         View root = page.getView();
-        assertTrue(texts(root).contains("愚公移山"));
-        assertFalse(texts(root).contains("济水之源"));
+        String shown = texts(root);
+        assertShown(shown, "愚公移山");
+        assertNotShown(shown, "济水之源");
         // Following while signed out starts login; after sign-in the same tap stores one follow of
         // user 1102 and shows the followed label.
         clickInRow(root, "愚公移山", R.id.tv_is_attention);
@@ -90,12 +93,22 @@
         signIn("13800000002");
         clickInRow(root, "愚公移山", R.id.tv_is_attention);
         assertEquals(1, stored("follows", "subscriptionId", "1102").size());
-        assertTrue(texts(root).contains("已关注"));
+        assertShown(texts(root), "已关注");
         clickRow(root, "愚公移山");
         assertEquals(UserHomepageActivity.class.getName(), started(page.requireActivity()));
         // A keyword search for 济水 finds only the matching user.
         String found = texts(host(RecommendUserFragment.newInstance("济水", true)).getView());
-        assertTrue(found.contains("济水之源"));
-        assertFalse(found.contains("愚公移山"));
+        assertShown(found, "济水之源");
+        assertNotShown(found, "愚公移山");
+    }
+
+    /** Fails with the shown texts in the message when {@code expected} is not among them. */
+    private static void assertShown(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /** Fails with the shown texts in the message when {@code unexpected} is among them. */
+    private static void assertNotShown(String shown, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in: " + shown, shown.contains(unexpected));
     }
 }
